The camera Wi-Fi check reads scan results on a fixed timer: it asks for a scan, sleeps one second and takes whatever list the system has. If a scan needs longer than that, the pass reads the previous, cached list, so all three passes can report the same stale set of access points and miss a camera that has just come up. The wait for Wi-Fi to switch on is also a blind 500 ms poll. The check should react when the system reports that Wi-Fi is on and that a scan has finished. Timed waits should remain only as a fallback. Callers must keep getting the same messages.

The worker thread inside the checker works in three steps. It turns Wi-Fi on if needed, waits in `waitForWifiEnabled` until `isWifiEnabled()` is true, then runs `scanCamAP`. Every wait in these steps is a plain sleep. The enable wait calls `sleep(500)` in a loop. The scan loop calls `wifiManager.startScan()`, sleeps 1000 ms, and then reads `getScanResults()`. It does this until three passes return a non-null list. After that it reports the number of unique SSIDs that pass `Utils.supportDSCPrefix` through `AP_CHECK_COMPLETED`.

The weakness is in the scan loop. `startScan()` only requests a scan, and the framework announces that fresh results exist with `SCAN_RESULTS_AVAILABLE_ACTION`. The code ignores that announcement and assumes one second is enough. If a scan takes longer, `getScanResults()` returns the list from the last completed scan. A camera whose AP came up moments ago is then missing from that pass and possibly from all three, because each pass restarts the same one-second race. The three passes were meant to give the scan several chances, but a pass may look at the same cached list again and again. Timing is also a problem when scans finish quickly: each pass still waits the full second.

The enable wait has a smaller form of the same issue. It can only notice the change on a 500 ms boundary. The framework sends `WIFI_STATE_CHANGED_ACTION` at the moment of the change, so the wait could end as soon as that arrives.

My plan is to register a `BroadcastReceiver` for both actions on the worker thread when `run()` starts, and to unregister it in a `finally` so it goes away on both the completed and the interrupted path. The receiver takes a lock object. On a scan-results broadcast it sets a ready flag, and on any broadcast it calls `notifyAll`. The two waits then use `wait` with a timeout on that lock instead of `sleep`. Broadcasts end a wait early, and the timeouts keep the old behaviour as a floor when a broadcast never comes.

I prefer this to simply lengthening the sleep. A longer sleep, say three seconds, would make stale reads less likely, but it would still guess the scan time and would slow every pass on fast devices. A callback with no thread at all would also work, but `stop()` depends on interrupting and joining a thread, and the caller only sees `start()` and `stop()`. Keeping the thread and swapping sleeps for lock waits leaves that contract alone. `Object.wait` throws `InterruptedException` just as `sleep` does, so an interrupt from `stop()` still reaches the existing catch in `run()` and still turns into `AP_CHECK_FAILED`.

For each scan pass the ready flag is cleared under the lock, and then `startScan()` is called. `waitForScanResults` loops on the lock until the flag is set, `mIsStop` is true, or a deadline from `SystemClock.elapsedRealtime()` passes. It recomputes the remaining time after each wake, because the lock is also notified by state broadcasts, and those must not reset the timeout. I set the deadline constant to 4000 ms. If the timeout passes without a broadcast, the pass still reads `getScanResults()`, which is what happens today, only later.

There is a case where `startScan()` returns false because the request was refused, for example when scans are throttled. No results broadcast will follow, so waiting the full 4000 ms would be pointless. In that branch I log the refusal and sleep the original 1000 ms before reading the cached list, which matches today's behaviour exactly. The 500 ms poll interval and the 1000 ms fallback become named constants, so the comments can refer to them.

For the enable loop, `isWifiEnabled()` is checked outside the lock and the wait happens inside it. A state broadcast can land between the check and the wait, and that notify is then lost. Because the wait still times out after `WIFI_STATE_POLL_MS`, the worst case is one interval, which is today's behaviour. I will write that down in the comment above the loop, replacing the old "Polls every 500 ms" wording.

Some broadcasts will be delivered without anything in this thread asking for them. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering delivers the current state at once, and that only causes a harmless extra wake. A results broadcast from a scan that another app or the system started can also set the ready flag. In that case the list we read is still the result of a finished scan, which is what we want. A late broadcast from a scan requested before the flag was cleared could also end the wait early, and that pass then reads a list that is at worst as old as what the fixed sleep reads today.

Receivers registered without a handler are called on the main thread. The caller invokes `stop()` on its own context, probably the UI thread, and then blocks in `join()`, so no broadcast can arrive while it waits. That is fine, because `stop()` interrupts the thread first and the lock wait throws at once. I will change the comment in `stop()` to say that the interrupt wakes a pending wait as well as a sleep. `unregisterReceiver` may be called from the worker thread. I guard it with a registered flag and catch `IllegalArgumentException` in the same `printStackTrace` style the file already uses. The context passed in is the activity, so unregistering in `finally` means a finished or stopped check leaves no receiver tied to it.

Here is what callers will notice. Messages, their `what` values and their payloads stay the same. `AP_CHECK_COMPLETED` still carries the count and `AP_CHECK_FAILED` still carries null. The timing does change. Today a full run after Wi-Fi is on takes about 1000 ms of settle time plus three passes of 1000 ms each, roughly four seconds. With the new code, if each scan reports completion after, say, 2500 ms, the run takes about 1000 plus 3 × 2500, roughly 8.5 seconds. In exchange each pass sees a finished scan. If broadcasts never arrive, the upper bound is 1000 plus 3 × 4000 = 13000 ms before the count is sent.

As an example, take a camera AP that appears 200 ms after the first `startScan()` while a scan needs 1800 ms. Today the first read at 1000 ms returns the cached list without the camera. Later passes may catch it, but only if some scan happens to finish inside a one-second window. With the change, the first pass wakes at about 1800 ms on the results broadcast, and if that scan saw the AP the pass counts it. As a second example, take a device that refuses every scan request. Today and after the change, each pass sleeps 1000 ms and reads the cached list, so the count is identical.

The `mIsStop` check right after the wait stays where it is, so a stop during the scan still skips reading and merging. I will update its comment to mention the wait. The comment at the top of `scanCamAP` about interrupts during sleeps also needs to cover waits. The null-results `continue` is untouched, so that case still does not count toward the three passes.

A test should check several things. A results broadcast ends a scan wait well before the timeout. A state broadcast alone does not end a scan wait early. A refused `startScan()` falls back to the one-second delay. An interrupt during either wait produces `AP_CHECK_FAILED`. After both normal completion and `stop()`, the receiver is no longer registered with the context.

@@ -1,10 +1,14 @@
 package com.samsung.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,12 @@
 public class WifiCamChecker {
     /** Log tag */
     public final static String TAG = "INRY";
+    /** Longest wait between Wi-Fi enabled checks when no state broadcast arrives (ms). */
+    private final static long WIFI_STATE_POLL_MS = 500;
+    /** Longest wait for the scan results broadcast after startScan (ms). */
+    private final static long SCAN_RESULT_TIMEOUT_MS = 4000;
+    /** Delay before reading cached results when startScan is refused (ms). */
+    private final static long SCAN_REJECTED_WAIT_MS = 1000;
 //**********************************************************
 // Field variable
 //**********************************************************
@@ -73,7 +83,7 @@
             
             try {
                 // This blocks the caller until the thread exits. The interrupt wakes any pending
-                // sleep, so the wait is short.
+                // sleep or wait on the broadcast lock, so the wait is short.
                 mAPCheckerThread.join();
             } catch (final InterruptedException e) {
                 e.printStackTrace();
@@ -111,6 +121,31 @@
          * This is resolved when the thread object is created, on the thread that called start().
          */
         WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+
+        /** Lock the waits block on. Wi-Fi broadcasts notify it. */
+        private final Object mEventLock = new Object();
+        /** Set when a scan results broadcast arrives after the last startScan. */
+        private boolean mScanResultsReady = false;
+        /** Whether mWifiReceiver is registered with mContext. Used only on this thread. */
+        private boolean mReceiverRegistered = false;
+
+        /**
+         * Wakes the waits of this thread when Wi-Fi state changes or a scan finishes.
+         * It is called on the main thread.
+         */
+        private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                final String action = intent.getAction();
+                Logger.d(TAG, "WifiCamChecker.thread onReceive action=" + action);
+                synchronized (mEventLock) {
+                    if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                        mScanResultsReady = true;
+                    }
+                    mEventLock.notifyAll();
+                }
+            }
+        };
     
         public APChecker() {
             setName(getClass().getSimpleName());
@@ -118,6 +153,10 @@
     
         public void run() {
             Logger.d(TAG, "WifiCamChecker.thread start");
+
+            // Wi-Fi state and scan result broadcasts end the waits below early. Each wait keeps a
+            // timeout as a fallback in case no broadcast arrives.
+            registerWifiReceiver();
     
             try {
                 // step1. WIFI ON 
@@ -142,6 +181,8 @@
                 sendEvent(Const.MsgId.AP_CHECK_COMPLETED, nDetectedAPCount);
             } catch (final InterruptedException e) {
                 sendEvent(Const.MsgId.AP_CHECK_FAILED, null);
+            } finally {
+                unregisterWifiReceiver();
             }
             
             Logger.d(TAG, "WifiCamChecker.thread end");
@@ -151,10 +192,14 @@
          * WIFI가 enable될때까지 대기한다. 이 부분 때문에 스레드로 만들었다.<br>
          */
         private void waitForWifiEnabled() throws InterruptedException {
-            // Polls every 500 ms. If stop is requested first, the loop ends with Wi-Fi possibly
-            // still off, and scanning is skipped by the same flag.
+            // Wakes on every Wi-Fi state broadcast and rechecks at least every WIFI_STATE_POLL_MS,
+            // so a broadcast that lands between the check and the wait costs at most one interval.
+            // If stop is requested first, the loop ends with Wi-Fi possibly still off, and
+            // scanning is skipped by the same flag.
             while (wifiManager.isWifiEnabled() == false && mIsStop == false) {
-                sleep(500);
+                synchronized (mEventLock) {
+                    mEventLock.wait(WIFI_STATE_POLL_MS);
+                }
             }
         }
 
@@ -166,8 +211,8 @@
             int nTryCnt = 3;    // 전체 유효한 스캔 횟수
             boolean scanedAp = false; // 스캔 성공 여부
             
-            // An interrupt from stop() during any sleep throws InterruptedException, which run()
-            // turns into AP_CHECK_FAILED instead of a count.
+            // An interrupt from stop() during any sleep or wait throws InterruptedException, which
+            // run() turns into AP_CHECK_FAILED instead of a count.
             sleep(1000); // WIFI 동작 보장을 위해 1초 부여
     
             // 스캔 결과 초기화
@@ -176,13 +221,24 @@
             
             while ((mIsStop == false) && (scanedAp == false)) {
                 Logger.d(TAG, "WifiCamChecker.thread scanCamAP 1");
-                wifiManager.startScan();
-    
-                sleep(1000); // WIFI 스캔 동작 보장을 위해 1초 부여
+                final boolean scanStarted = startScanAndMark();
+    
+                if (scanStarted) {
+                    // Results are read as soon as the scan reports completion, so each pass sees a
+                    // finished scan instead of whatever is cached a fixed time after the request.
+                    // After SCAN_RESULT_TIMEOUT_MS the cached results are read anyway.
+                    final boolean fresh = waitForScanResults(SCAN_RESULT_TIMEOUT_MS);
+                    Logger.d(TAG, "WifiCamChecker.thread scanCamAP fresh=" + fresh);
+                } else {
+                    // The scan request was refused (for example throttled). No results broadcast
+                    // follows, so the cached results are read after a fixed delay.
+                    Logger.d(TAG, "WifiCamChecker.thread scanCamAP startScan refused");
+                    sleep(SCAN_REJECTED_WAIT_MS);
+                }
                 Logger.d(TAG, "WifiCamChecker.thread scanCamAP 2");
     
-                // Checking right after the sleep lets a stop requested during the scan skip
-                // reading and merging results.
+                // Checking right after the wait or sleep lets a stop requested during the scan
+                // skip reading and merging results.
                 if (mIsStop) {
                     // 강제 종료이면 바로 탈출
                     break;
@@ -225,6 +281,62 @@
         }
     
         /**
+         * Registers for Wi-Fi state and scan result broadcasts so the waits can end early.
+         */
+        private void registerWifiReceiver() {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            mContext.registerReceiver(mWifiReceiver, filter);
+            mReceiverRegistered = true;
+        }
+
+        /**
+         * Unregisters the receiver. It is called once at the end of run(), on every path.
+         */
+        private void unregisterWifiReceiver() {
+            if (mReceiverRegistered == false) {
+                return;
+            }
+            mReceiverRegistered = false;
+            try {
+                mContext.unregisterReceiver(mWifiReceiver);
+            } catch (final IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Clears the ready flag and requests a scan.<br>
+         * The flag is cleared first so that only a broadcast after this call ends the next wait.
+         */
+        private boolean startScanAndMark() {
+            synchronized (mEventLock) {
+                mScanResultsReady = false;
+            }
+            return wifiManager.startScan();
+        }
+
+        /**
+         * Waits until a scan results broadcast arrives, stop is requested, or timeoutMs passes.<br>
+         * State broadcasts also wake the lock, so the remaining time is recomputed each time.
+         * @return true if a scan results broadcast arrived
+         */
+        private boolean waitForScanResults(final long timeoutMs) throws InterruptedException {
+            final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            synchronized (mEventLock) {
+                while (mScanResultsReady == false && mIsStop == false) {
+                    final long remain = deadline - SystemClock.elapsedRealtime();
+                    if (remain <= 0) {
+                        break;
+                    }
+                    mEventLock.wait(remain);
+                }
+                return mScanResultsReady;
+            }
+        }
+
+        /**
          * 디버깅용 스캔 결과를 출력한다.<br>
          */
         private void debugResult(final List<ScanResult> list) {
